The gold-build theming in the My Events screen is harder to read than it should be. Parsing a theme colour with a fallback is spelled out twice as identical try/catch blocks with empty catches, with a nested null check around them. The three page colours are read into loose locals far from the table that uses them. The code should say once how a theme colour falls back, and it should look and behave exactly as it does today.

In the gold branch of onCreate the action bar colour starts as PINK and the title colour as WHITE. If a sticky Programme has a theme with a non-null primary colour, each value is passed to Color.parseColor in its own try block, and an empty catch leaves the default in place. The two blocks differ only in which string they parse and which variable they assign. They sit inside two nested ifs, `p != null` and then the theme and primary-colour check, which only ever act together. Separately, c1, c2 and c3 are read from resources near the top and used only once, about forty lines later, to build the colors array for the page listener.

I plan a small private static helper that takes a colour string and a fallback int. It returns Color.parseColor of the string, or the fallback if parsing throws. Both assignments then become one line each, and the nested ifs collapse into one condition joined with &&. The helper keeps catching Exception, as the current blocks do. That matters because a null text colour reaches Color.parseColor and probably fails with a NullPointerException rather than an IllegalArgumentException. Narrowing the catch would turn a theme that has no text colour into a crash.

I also considered moving the whole gold block into its own method. That would only move the duplication somewhere else. The repeated "parse or keep default" step is the real repetition, so that is what I extract. For the page colours, I build the colors array directly from getResources().getColor for OCEAN, SUN and SEA, in that order, and place it before the gold block. It stays final, so the anonymous SimpleOnPageChangeListener can still capture it. The "Page 0 is OCEAN" comment moves with it and stays true. The onPageScrolled listener itself does not change.

The order and conditions stay as they are. The text colour is still tried only when a primary colour is present, and the primary colour is still parsed first. Take a theme with primary "#FF0000" and text null. Today the bar becomes red, the text parse throws, and the title stays WHITE. With the helper, parseColorOr("#FF0000", PINK) gives red and parseColorOr(null, WHITE) gives WHITE. Take primary "notacolour" and text "#000000". Today the first parse fails and the bar stays PINK, while the text still becomes black. The helper produces the same pair, because each call is independent. The tinted up arrow and setBackgroundDrawable still use the resolved values.

A test could start the activity in a gold build with a sticky Programme whose theme has a valid primary and an invalid or missing text colour. It should check that the bar takes the primary colour and the title falls back to white. A second case with no Programme at all should keep PINK and WHITE. Nothing outside this class changes, and the activity is still started through a plain Intent.

@@ -51,9 +51,9 @@
 		// below.
 		iconIndicator.setViewPager(pager);
 
-		final int c1 = getResources().getColor(R.color.OCEAN);
-		final int c2 = getResources().getColor(R.color.SUN);
-		final int c3 = getResources().getColor(R.color.SEA);
+		// Page 0 is OCEAN, page 1 SUN and page 2 SEA.
+		final int[] colors = new int[] { getResources().getColor(R.color.OCEAN),
+				getResources().getColor(R.color.SUN), getResources().getColor(R.color.SEA) };
 
 		// The gold build starts from PINK and WHITE, and each theme colour replaces its default
 		// only when Color.parseColor accepts it. The text colour is tried only when a primary
@@ -64,19 +64,9 @@
 
 			// Get theme data from event bus.
 			Programme p = EventBus.getDefault().getStickyEvent(Programme.class);
-			if (p != null) {
-				if (p.getTheme() != null && p.getTheme().getPrimaryColour() != null) {
-					try {
-						mActionBarColor = Color.parseColor(p.getTheme().getPrimaryColour());
-					} catch (Exception e) {
-						// Do Nothing
-					}
-					try {
-						mTextColor = Color.parseColor(p.getTheme().getTextColour());
-					} catch (Exception e) {
-						// Do Nothing
-					}
-				}
+			if (p != null && p.getTheme() != null && p.getTheme().getPrimaryColour() != null) {
+				mActionBarColor = parseColorOr(p.getTheme().getPrimaryColour(), mActionBarColor);
+				mTextColor = parseColorOr(p.getTheme().getTextColour(), mTextColor);
 			}
 
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mActionBarColor));
@@ -87,9 +77,6 @@
 			upArrow.setColorFilter(mTextColor, PorterDuff.Mode.SRC_ATOP);
 			getSupportActionBar().setHomeAsUpIndicator(upArrow);
 		}
-
-		// Page 0 is OCEAN, page 1 SUN and page 2 SEA.
-		final int[] colors = new int[] { c1, c2, c3 };
 
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -122,4 +109,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Parses a theme colour string, keeping the given fallback when the string is missing or not a
+	 * colour that Color.parseColor accepts.
+	 */
+	private static int parseColorOr(String colour, int fallback) {
+		try {
+			return Color.parseColor(colour);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
